The update tests mostly follow updates that go through. Nothing checks that putting off the offer leaves the installer unopened, that coming back without install permission installs nothing, or that a finished install is not repeated on the next return to the app. The manual check is only tried with a bad package or with the server on the running build, never with an older server build or a good newer release. One long test also mixes the About screen with package refusal. Cover these cases, separate those concerns, and keep every existing check.

The update flow has more ways to stop than ways to finish, and the present tests lean towards finishing. The permission test ends as soon as the resumed install passes `assertInstallsPackage`. The About test is the only place that asserts that no installer was opened, and it does so only for a package whose digest is wrong. An offer answered with "稍后", or a return from settings with the permission still missing, never has its outcome checked.

These paths matter because each one can fail quietly for a user. An app that opens the installer after "稍后" ignores an answer the user has just given. An app that opens the installer again on every resume keeps interrupting the user after an install was already handed off. Either mistake can slip in while someone reworks the resume path, and the current assertions would still pass.

The second gap is the manual check. After the refusal, the test sets `latestBuild` to 242 and `latestVersion` to "2.3.12", which are exactly the running build and version. It then waits for the toast "当前已是最新版本 2.3.12（242）". Since the server and the app hold the same values, the toast would read the same whichever side it was built from, and a check that compared builds for equality alone would also pass.

An older server build separates these cases. With `latestBuild` at 241 and `latestVersion` at "2.3.11", an equality comparison would wrongly offer a downgrade, and a toast built from the server's data would say 2.3.11（241）. The new case expects the text with 2.3.12（242）, because the message tells the user about the version they are running. I infer that the manager builds the toast from the running version, and this still has to be checked when the test first runs. If it fails, the message itself is misleading.

The manual check also never reaches the installer in the present test, because the only package it downloads there is refused. I want a case where the offer is put off, the server then moves to build 251 as version 2.4.1, and the manual check offers that release. The expected title is "发现新版本 2.4.1" and the message begins "发现新版本 2.4.1（251）。". The old automatic offer cannot satisfy a wait for that title, so the test does not depend on whether the earlier dialog still counts as present.

That case then accepts the offer and runs `assertInstallsPackage`, so the manual route is held to the same standard as the automatic one. The digest is read from the server's state at that moment, so the test carries no fixed hash. It does assume that changing the version fields leaves the served package and its digest consistent. That is probably so, since the existing test already changes these fields one by one.

For the negative outcomes I want one shared assertion, as the positive outcome already has one. The `generateSequence` expression that drains started activities and rejects any `ACTION_VIEW` is already right, so it can move unchanged into `assertNothingInstalled`. Draining suits this use: a view intent that the test has already taken with `nextStartedActivity` is gone, so the assertion speaks only about what was started and not yet taken.

The check for a leftover .apk stays a separate helper, `assertNoPackageKept`. Merging it into `assertNothingInstalled` would be wrong for the permission cases, where the toast says the download has finished and the package has to wait on disk until the user returns. Only the offer that was put off and the refused package should leave the updates directory without an .apk.

For the withheld permission I prefer a separate test to an extra step inside `installResumesAfterThePermission`. A refused return placed in the middle of that test would also require the package to survive it and install on a later return. That may well be the behaviour, but it is a further promise that the present tests do not make. The new test therefore asserts only what is certain to be wanted: the settings screen opens, the user comes back with `setCanRequestPackageInstalls(false)` still in force, and no view intent appears.

A repeated install belongs in the existing permission test, because that is where a package has really been waiting. After the first resume hands it over, a second `pause().resume()` must start no view intent. Today the test stops after the first resume, so a manager that never forgot its pending package would pass. With the extra return, the second view intent would still be in the queue and `assertNothingInstalled` would fail.

The long About test needs splitting, since a failure on the website button currently hides everything about package refusal. Both halves need the same start: sign in, put off the automatic offer, and open 账号 and then 关于. I put that in `openAbout`, which returns the activity, and the two new manual-check cases use it too. The remaining About test gets a name that no longer promises a manual check.

Splitting must not weaken anything. The refusal test keeps the replaced sha256, the wait for "更新包安全校验失败，已停止安装", both checks after it, and then the manual check against build 242. I leave that last step in the same test on purpose, because it shows that a manual check still works after a refusal, and a separate test would lose that. It also gains a return to the app at the end, which pins down that a refused package is not kept waiting for the resume path.

The weak point of any assertion that something did not happen is timing. `assertNothingInstalled` looks at the queue at once, so a hand-off started later from a background thread could escape it. The resume path probably hands off directly, but that is worth checking. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The header comment should describe the wider scope and name the second shared check next to the first, since it is the map a reader starts from. Everything here stays within the tests, and the app's behaviour is not touched. If one of the new cases fails, the right response is to look at the update manager before relaxing the expectation.

@@ -2,7 +2,9 @@
  * Checks the About screen and AppUpdateManager's update flow against the update data in
  * Host.server. It covers the automatic check after launch, the offer dialog, the download, the
  * digest check and hand-off to the package installer, the detour for install permission, and the
- * manual check. assertInstallsPackage is the shared check: the install intent must grant read
+ * manual check. It also covers updates that stop short: an offer put off, a permission withheld,
+ * a package refused, a server with nothing newer. assertNothingInstalled is the shared check for
+ * those. assertInstallsPackage is the shared check for the rest: the install intent must grant read
  * access to a content URI whose bytes hash to the server's digest. Before each test, the manager's
  * static state is cleared through reflection, so tests cannot leak into one another.
  */
@@ -57,51 +59,101 @@
         assertEquals(Host.server.withState { it.update.digest }, sha256(bytes))
     }
 
-    @Test
-    fun automaticCheckAfterLaunchInstallsVerifiedPackage() {
-        val activity = Host.launch()
-        // Install permission is granted before the offer appears, so accepting goes straight to
-        // the installer.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        Host.waitUntil { Host.dialog() != null }
-        // The dialog texts come in order: the title, a message with version, build and release
-        // notes, then the two buttons.
-        assertEquals(listOf("发现新版本 2.4.0", "发现新版本 2.4.0（250）。\n\n• 新增网盘共享\n• 优化收信速度", "稍后", "立即更新"), Host.dialogTexts())
-        Host.clickDialog("立即更新")
-        assertInstallsPackage(activity, Host.nextStartedActivity(activity))
-    }
-
-    @Test
-    fun installResumesAfterThePermission() {
-        val activity = Host.launch()
-        // Without install permission, accepting downloads the package and sends the user to this
-        // app's unknown-sources settings.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        Host.waitUntil { Host.dialog() != null }
-        Host.clickDialog("立即更新")
-        val settings = Host.nextStartedActivity(activity)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:com.altenex.mail", settings.dataString)
-        assertEquals("下载完成，请允许顶呱呱邮箱安装更新；返回后将继续安装", Host.lastToast())
-
-        // The user allows it in settings and comes back to the app.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // Pausing and resuming runs the resume path, which picks up the pending install now that
-        // permission is granted.
-        Host.controller.pause().resume()
-        assertInstallsPackage(activity, Host.nextStartedActivity(activity))
-    }
-
-    @Test
-    fun aboutShowsVersionOpensWebsiteAndChecksByHand() {
+    /**
+     * Launches signed in, puts off the automatic check's offer and opens the About screen.
+     */
+    private fun openAbout(): MainActivity {
         val activity = Host.launchSignedIn("alice", "alice12345")
-        // The automatic check's offer, put off.
         Host.waitUntil { Host.dialog() != null }
         // Dismissing the automatic offer keeps the dialog out of the way of the About screen
         // checks.
         Host.clickDialog("稍后")
         Host.click(activity, "账号")
         Host.click(activity, "关于")
+        return activity
+    }
+
+    /**
+     * Drains the started activities not yet taken by the test and checks that none is a view
+     * intent, so the installer was not opened.
+     */
+    private fun assertNothingInstalled(activity: MainActivity) {
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Checks that no .apk is in the updates cache directory.
+     */
+    private fun assertNoPackageKept(activity: MainActivity) {
+        assertFalse(File(activity.cacheDir, "updates").listFiles().orEmpty().any { it.name.endsWith(".apk") })
+    }
+
+    @Test
+    fun automaticCheckAfterLaunchInstallsVerifiedPackage() {
+        val activity = Host.launch()
+        // Install permission is granted before the offer appears, so accepting goes straight to
+        // the installer.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        Host.waitUntil { Host.dialog() != null }
+        // The dialog texts come in order: the title, a message with version, build and release
+        // notes, then the two buttons.
+        assertEquals(listOf("发现新版本 2.4.0", "发现新版本 2.4.0（250）。\n\n• 新增网盘共享\n• 优化收信速度", "稍后", "立即更新"), Host.dialogTexts())
+        Host.clickDialog("立即更新")
+        assertInstallsPackage(activity, Host.nextStartedActivity(activity))
+    }
+
+    @Test
+    fun puttingOffTheOfferInstallsNothing() {
+        val activity = Host.launch()
+        // With the permission granted, only the user's answer keeps the installer closed.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        Host.waitUntil { Host.dialog() != null }
+        Host.clickDialog("稍后")
+        Host.controller.pause().resume()
+        assertNothingInstalled(activity)
+        assertNoPackageKept(activity)
+    }
+
+    @Test
+    fun installResumesAfterThePermission() {
+        val activity = Host.launch()
+        // Without install permission, accepting downloads the package and sends the user to this
+        // app's unknown-sources settings.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        Host.waitUntil { Host.dialog() != null }
+        Host.clickDialog("立即更新")
+        val settings = Host.nextStartedActivity(activity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:com.altenex.mail", settings.dataString)
+        assertEquals("下载完成，请允许顶呱呱邮箱安装更新；返回后将继续安装", Host.lastToast())
+
+        // The user allows it in settings and comes back to the app.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Pausing and resuming runs the resume path, which picks up the pending install now that
+        // permission is granted.
+        Host.controller.pause().resume()
+        assertInstallsPackage(activity, Host.nextStartedActivity(activity))
+
+        // The package is handed over once: the next return to the app does not install it again.
+        Host.controller.pause().resume()
+        assertNothingInstalled(activity)
+    }
+
+    @Test
+    fun returningWithoutThePermissionInstallsNothing() {
+        val activity = Host.launch()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        Host.waitUntil { Host.dialog() != null }
+        Host.clickDialog("立即更新")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Host.nextStartedActivity(activity).action)
+        // The user comes back from settings without having allowed it.
+        Host.controller.pause().resume()
+        assertNothingInstalled(activity)
+    }
+
+    @Test
+    fun aboutShowsVersionAndOpensWebsite() {
+        val activity = openAbout()
         // About shows the running version 2.3.12, build 242, which is older than the 2.4.0 being
         // offered.
         assertTrue(Host.texts(activity).containsAll(listOf("示例邮箱", "Android 2.3.12（242）", "检查更新", "官方网站", "product.example")))
@@ -110,7 +162,11 @@
         val site = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://product.example/", site.dataString)
-
+    }
+
+    @Test
+    fun manualCheckRefusesPackageWithAnotherDigest() {
+        val activity = openAbout()
         // A package whose digest differs from the manifest's is refused.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The manifest's sha256 is replaced by a value the served package does not hash to.
@@ -119,11 +175,8 @@
         Host.waitUntil { "立即更新" in Host.dialogTexts() }
         Host.clickDialog("立即更新")
         Host.waitUntil { Host.lastToast() == "更新包安全校验失败，已停止安装" }
-        // Drains every started activity and checks that none is a view intent, so the installer
-        // was never opened.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        // No .apk remains in the updates cache directory after the refusal.
-        assertFalse(File(activity.cacheDir, "updates").listFiles().orEmpty().any { it.name.endsWith(".apk") })
+        assertNothingInstalled(activity)
+        assertNoPackageKept(activity)
 
         // Nothing newer: the manual check says so.
         Host.server.withState { it.update.latestBuild = 242; it.update.latestVersion = "2.3.12" }
@@ -131,5 +184,31 @@
         // by toast that the app is current.
         Host.click(activity, "检查更新")
         Host.waitUntil { Host.lastToast() == "当前已是最新版本 2.3.12（242）" }
+
+        // The refused package is not left waiting for the next return to the app either.
+        Host.controller.pause().resume()
+        assertNothingInstalled(activity)
+    }
+
+    @Test
+    fun manualCheckIgnoresAnOlderBuild() {
+        val activity = openAbout()
+        // The server is behind the running build, and the toast names the running version.
+        Host.server.withState { it.update.latestBuild = 241; it.update.latestVersion = "2.3.11" }
+        Host.click(activity, "检查更新")
+        Host.waitUntil { Host.lastToast() == "当前已是最新版本 2.3.12（242）" }
+    }
+
+    @Test
+    fun manualCheckInstallsTheNewestRelease() {
+        val activity = openAbout()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // A newer release comes out after the automatic offer of 2.4.0 was put off.
+        Host.server.withState { it.update.latestBuild = 251; it.update.latestVersion = "2.4.1" }
+        Host.click(activity, "检查更新")
+        Host.waitUntil { "发现新版本 2.4.1" in Host.dialogTexts() }
+        assertTrue(Host.dialogTexts().any { it.startsWith("发现新版本 2.4.1（251）。") })
+        Host.clickDialog("立即更新")
+        assertInstallsPackage(activity, Host.nextStartedActivity(activity))
     }
 }
